When a contact stores the same phone number more than once, or stores it in forms that format to the same text, the call dialog shows identical rows and makes the user pick between copies. The rows are also rebuilt expensively: every bind reformats the number and creates two new click listeners. The adapter does not report what each row holds, because getItem returns null and every item id is 0. The dialog should list each distinct formatted number once, in the contact's order, and expose that number as the row's item. Calling and closing must work as they do now.

Today show() refuses to do anything for a missing contact or an empty number list. It then inflates the alert_call layout, attaches a CallAdapter and shows an AlertDialog whose title comes from CallUtils.getDisplayName. The adapter's getCount returns info.numbers.length, so there is exactly one row per stored entry. Each getView call runs CallUtils.getDisplayNumber on info.numbers[position] and sets the result as label text, then for each button in turn sets it as the tag and attaches a brand-new anonymous OnClickListener instance. These read the tag, call CallUtils.call with false or true, and dismiss the stored alertDialog.

The main weakness is that the rows mirror the raw array. Nothing stops two entries from showing the same text. Take a contact whose numbers hold the same raw number twice, say "0312345678" and "0312345678". The present code shows two rows that look alike and place the same call, and only one of them is useful. The same holds when two different raw spellings come out of getDisplayNumber as the same string. That is probably common, because formatting is exactly the step that hides differences in separators. From the user's side both buttons on both rows do the same thing, and the duplicate row is just noise in a dialog whose only job is picking a number.

The second weakness is in how the rows are bound. The formatting work happens again every time a row scrolls into view, and every bind creates two new listener objects. The existing comment explains why the listeners are renewed: a recycled row must call its current number. But the listeners already read the number from the button's tag, not from a captured variable. The fresh instances add nothing, because re-tagging alone is enough. The adapter also reports null from getItem and 0 from getItemId. Anything that wants to ask the list what a row holds, or a stable id per row, gets nothing useful.

I want one list of display numbers, built once in show() before the adapter is attached. It keeps the contact's order and keeps each distinct formatted string once. The natural tool is a LinkedHashSet<String>. I fill it by looping over info.numbers with an index and passing each element to CallUtils.getDisplayNumber, exactly as getView does today. That way I never have to name the element type of the array. The set keeps first-insertion order, so the first occurrence of a number decides its position. I then copy the set into a field, displayNumbers, an ArrayList so the adapter can index it. I clear it before filling it, so a second call to show() on the same instance does not stack up rows.

I considered deduplicating on the raw entries instead of the formatted strings. That would miss the case where two spellings format alike, and the formatted string is what the user sees and what the buttons pass to CallUtils.call. Deduplicating on that string is the right level. If two entries look the same on screen, they dial the same text. I also considered normalising the numbers myself, by stripping separators and the like. That would duplicate knowledge that belongs to CallUtils and could diverge from what getDisplayNumber does. I leave the formatting entirely to CallUtils.

The guard at the top of show() stays as it is. If info.numbers has at least one entry, the loop adds at least one string to the set. A LinkedHashSet also accepts a null element, should getDisplayNumber ever return one. So the list is never empty once the guard has passed, and the dialog never opens with zero rows. A null display number stays a row with a null label and a null tag, which is the same outcome as today. The comment in show() says that the guard lets getCount read info.numbers.length without a null check. That is no longer true, and I rewrite it to say the guard keeps the dialog from opening with an empty list.

The adapter then reads only displayNumbers. getCount returns its size, getItem returns the formatted number at the position, and getItemId returns the position. Positions are stable for the lifetime of the dialog because the list is fixed after show(). isEnabled stays false, so rows remain unselectable and only the buttons act. Returning the number from getItem is harmless for the ListView, since it only consults items when asked.

For the listeners I introduce a small inner class inside CallAdapter that implements View.OnClickListener and holds a boolean for the ucall flag. Its onClick reads the tag, calls CallUtils.call(context, number, ucall) and dismisses alertDialog. The adapter keeps two instances, one with false and one with true. getView attaches them only in the branch that inflates a new row view. Recycled rows already carry them. On every bind, getView sets the label text and the tag of both buttons from displayNumbers.get(position), and that tag is all the listener reads. I move the two existing comments, about false versus true being the only difference and about alertDialog being assigned before any click, onto this class, where they stay true. The comment about re-tagging in getView is reworded so it no longer claims that fresh listeners are attached on each bind.

Is a shared listener safe with recycling? The ListView may hand back a convertView that showed a different position. The code then resets the tag before returning the row, so a later click reads the new number. Both the label and the tag come from the same string, so they cannot disagree. alertDialog is assigned at the end of show(), after the adapter is attached. A row can only be clicked once the dialog is on screen, so the field is set by then, just as the current comment argues.

Take one worked example. Suppose numbers hold "0312345678", "09011112222" and "0312345678". Suppose also that getDisplayNumber returns its input unchanged for these, which I have to assume because its formatting rules belong to CallUtils. Today getCount is 3, the rows read "0312345678", "09011112222", "0312345678", getItem(0) is null and every id is 0. Afterwards getCount is 2 and the rows read "0312345678" then "09011112222". getItem(1) is "09011112222" and getItemId(1) is 1. A contact with a single number gives one row in both versions. Pressing the ucall button on it calls CallUtils.call(context, that number, true) and closes the dialog, exactly as before.

Callers are untouched. The static show(Context, ContactInfo) still builds the instance, shows it and returns it, and the constructor signature stays. DialViewController, GroupContactsFragment and MainFragment keep calling CallAlertDialog.show with a context and a contact and get the same dialog. The only difference is that duplicate rows vanish. The title, the cancel button without a listener and the layouts alert_call and row_call are unchanged. The view ids the rows look up are unchanged too.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, and I add those imports. I write the generics out in full rather than relying on the diamond operator. The file uses an older Android style, and the explicit form compiles on any source level it might be built with. The new field sits beside listView and alertDialog. It is final and initialised inline, so it can never be null for the adapter.

A test should pin down the order-preserving deduplication: repeated entries, including repeats that are not adjacent, yield one row at the first occurrence's position. getItem and getItemId should match that list. A recycled row must dial the number of its new position, which a test can check by binding position 0, reusing the view for position 1 and clicking. Both buttons must pass their flag through and dismiss the dialog. A second show() on the same instance should still produce the deduplicated count, not twice it.

@@ -17,6 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.prirevia.umobile.ucall.contacts.ContactInfo;
 import jp.prirevia.umobile.ucall.util.CallUtils;
 
@@ -25,6 +30,11 @@
     final ContactInfo info;
 
     ListView listView;
+    /**
+     * The contact's numbers as CallUtils.getDisplayNumber formats them, in the contact's order,
+     * with each distinct formatted number kept once. Filled by show() before the list is built.
+     */
+    final List<String> displayNumbers = new ArrayList<String>();
     /**
      * Set only by show() once the dialog is on screen; stays null when show() returns early for a
      * contact without numbers.
@@ -43,11 +53,20 @@
     }
     
     public void show() {
-        // Nothing is shown for a null contact or a null or empty number list, which also lets
-        // CallAdapter.getCount read info.numbers.length with no null check.
+        // Nothing is shown for a null contact or a null or empty number list, which also keeps
+        // the dialog from ever opening with no rows.
         if (info == null || info.numbers == null || info.numbers.length <= 0) {
             return;
         }
+
+        // Each number is formatted once here. Entries that format to the same text would show as
+        // identical rows placing the same call, so only the first of them is kept.
+        Set<String> distinctNumbers = new LinkedHashSet<String>();
+        for (int i = 0; i < info.numbers.length; i++) {
+            distinctNumbers.add(CallUtils.getDisplayNumber(info.numbers[i]));
+        }
+        displayNumbers.clear();
+        displayNumbers.addAll(distinctNumbers);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewLayout = inflater.inflate(R.layout.alert_call, null);
@@ -73,6 +92,32 @@
         }
 
         /**
+         * Calls the number stored in the clicked button's tag and closes the dialog. One instance
+         * serves every row, since the number is read from the tag rather than captured.
+         */
+        private class CallClickListener implements View.OnClickListener {
+            final boolean ucall;
+
+            CallClickListener(boolean ucall) {
+                this.ucall = ucall;
+            }
+
+            @Override
+            public void onClick(View v) {
+                String number = (String)v.getTag();
+                // The false of the normal button and the true of the ucall button are the only
+                // difference between the two actions.
+                CallUtils.call(context, number, ucall);
+                // alertDialog is already assigned here, because a button can only be clicked
+                // after show() has stored the displayed dialog.
+                alertDialog.dismiss();
+            }
+        }
+
+        private final View.OnClickListener normalCallListener = new CallClickListener(false);
+        private final View.OnClickListener ucallListener = new CallClickListener(true);
+
+        /**
          * Rows are not selectable as list items; the only actions are the two buttons inside each
          * row.
          */
@@ -83,26 +128,29 @@
 
         @Override
         public int getCount() {
-            return info.numbers.length;
+            return displayNumbers.size();
         }
 
+        /**
+         * Returns the formatted number shown in the row at position.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
+            return displayNumbers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
             ViewHolder viewHolder;
-            // The number is formatted once here and serves as the label text and as the tag each
-            // button reads when clicked.
-            String number = CallUtils.getDisplayNumber(info.numbers[position]);
+            // The number was formatted once in show() and serves as the label text and as the tag
+            // each button reads when clicked.
+            String number = displayNumbers.get(position);
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 rowView = inflater.inflate(R.layout.row_call, null);
@@ -110,6 +158,10 @@
                 viewHolder.numberLabel = (TextView) rowView.findViewById(R.id.numberLabel);
                 viewHolder.normalButton = (Button) rowView.findViewById(R.id.normalCallButton);
                 viewHolder.ucallButton = (Button) rowView.findViewById(R.id.ucallButton);
+                // The listeners read the number from the button's tag, so they are attached once
+                // per row view and stay valid when the row is recycled.
+                viewHolder.normalButton.setOnClickListener(normalCallListener);
+                viewHolder.ucallButton.setOnClickListener(ucallListener);
                 rowView.setTag(viewHolder);
             } else {
                 rowView = convertView;
@@ -118,33 +170,10 @@
             
             viewHolder.numberLabel.setText(number);
 
-            // Each bind re-tags the buttons and gives them fresh listeners, so a recycled row
-            // calls the number of its current position.
+            // Each bind re-tags the buttons, so a recycled row calls the number of its current
+            // position through the listeners attached when the row view was created.
             viewHolder.normalButton.setTag(number);
-            viewHolder.normalButton.setOnClickListener(new View.OnClickListener() {
-	
-	            @Override
-	            public void onClick(View v) {
-	                String number = (String)v.getTag();
-	                // This false and the true passed by the ucall button are the only difference
-	                // between the two actions.
-	                CallUtils.call(context, number, false);
-	                // alertDialog is already assigned here, because a button can only be clicked
-	                // after show() has stored the displayed dialog.
-	                alertDialog.dismiss();
-	            }
-	        });
-
             viewHolder.ucallButton.setTag(number);
-            viewHolder.ucallButton.setOnClickListener(new View.OnClickListener() {
-	
-	            @Override
-	            public void onClick(View v) {
-	                String number = (String)v.getTag();
-	                CallUtils.call(context, number, true);
-	                alertDialog.dismiss();
-	            }
-	        });
 
             return rowView;
         }
